The like ("OMG") button on a post page shows one '!' for each time the current user has liked the post, but that title is only worked out when the page is built. After a successful like, the details line updates its count while the button keeps its old number of marks until the pager rebuilds the page. There is also no way for the hosting screens to refresh a post's like state in place. Other code would have to replace the whole list. The button should update together with the details line. Callers should be able to refresh one post's like display without rebuilding every page.

Today each page is built in instantiateItem. The like state shows up in two places: the details line that updateDetailsView fills, and the like button title that getLikeButtonTitle builds. Both read the Post. updateDetailsView uses the total getLikesCount. The title appends one '!' per like by the current user, from getLikesCount(currentUserId). The comment above setText already admits the gap. The title is computed once per page build, and the onSuccess of likePost only calls updateDetailsView again.

Here is an example. The current user has liked a post twice and the post has five likes in all, with a creation date. The page shows the date, " | 5 OMG!'s", and a button reading "OMG!!". The user taps the button and likePost succeeds. DataManager probably updates the Post's like data, since updateDetailsView is expected to show a new count after re-reading the same object. The details line then becomes the date plus " | 6 OMG!'s", but the button still says "OMG!!". It only becomes "OMG!!!" after the adapter's data changes and the pager destroys and re-creates the page.

The second gap is that a page's views can only be refreshed from the tap handler that instantiateItem wires up. HomeFragment and PostFeedFragment only ever call replaceAll. With getItemPosition returning POSITION_NONE, that tears down and rebuilds every page. If a like is registered some other way, the only option is a full rebuild, which reloads images and resets every visible page.

I want both parts of the like state to move together, through one routine. That routine calls updateDetailsView and then sets the button text from getLikeButtonTitle. It takes only the ViewHolder, so the holder needs to know which Post it is bound to. I give ViewHolder a post field and assign it right after the Post is taken from items. The first binding in instantiateItem and every later refresh then go through the same code. There is no second place where the title logic could drift from the initial build.

For refreshing from outside, the adapter has to know which pages are alive. A PagerAdapter only sees views in instantiateItem and destroyItem, so I keep a list of the live ViewHolders. A holder joins the list just before its view is added to the container and leaves it in destroyItem. I give ViewHolder a root field holding its inflated view. destroyItem then removes every holder whose root is the object it is handed, which is the same view that instantiateItem returned. I considered storing the holder in the view's tag instead. But the item layout or other code may already use tags, and a plain field costs nothing. I walk the list by index from the end so that removing entries while looping is safe.

The public entry point, refreshPost, takes a Post. It re-runs the like binding for every live holder bound to that post. It compares by identity, because that is what the adapter holds: the same Post instances that were passed to replaceAll. I do not want to assume an id accessor on Post that this class does not already use. The javadoc states that the caller has to pass the same instance. The like button's onSuccess now calls refreshPost(post) instead of touching only its own holder. That covers the tapped page, and it would cover any other live page bound to the same instance.

I keep getItemPosition returning POSITION_NONE, and replaceAll stays exactly as it is. The two fragments keep the full-rebuild behaviour they rely on. Pages destroyed after notifyDataSetChanged pass through destroyItem and drop out of the tracking list. So no holder bound to an old post outlives its view, and refreshPost never writes into a view that is no longer in the pager. The constructor, setListener and the reply, play and actions-layout logic do not change.

There are a few edge cases. With no signed-in user, getLikeButtonTitle returns plain "OMG", as it does now. Note that instantiateItem already requires a current user for the actions layout. If the user's like count is zero, the title is "OMG", and refreshing gives the same result. The succeed flag in onSuccess was ignored before, and it is still ignored. The refresh re-reads whatever the Post now reports, so the behaviour stays the same when the flag is false; the button simply shows the current state. Calling refreshPost with a post that has no live page does nothing. The callback probably arrives on the main thread, because it already updated views directly before this change. refreshPost should be called from the main thread as well.

The comments need matching updates. The file header now says the button title is refreshed on success and mentions refreshPost. The comment saying the title is computed once per page build is no longer true, so it goes. The ViewHolder javadoc now says that holders are tracked while their page is live. The comment about instantiateItem adding the view explains why the holder is registered at that point.

The example under the new code runs as follows. After the successful like, refreshPost finds the holder for that Post and binds it again. The details line reads the date plus " | 6 OMG!'s" and the button reads "OMG!!!" at the same moment, with no page rebuild. For a post the current user has never liked, with no date and one like after the tap, the details line becomes " | 1 OMG!'s" and the button becomes "OMG!".

A test should pin down these behaviours. After a successful like, the button title's count of '!' matches getLikesCount for the current user. refreshPost updates a live page and leaves pages bound to other posts alone. After destroyItem, the holder is no longer refreshed. After replaceAll, refreshPost with a post from the old list changes nothing. A page built for a post with no current-user likes still shows "OMG", exactly as before.

@@ -3,9 +3,10 @@
  * instantiateItem and removing it in destroyItem. Because getItemPosition returns POSITION_NONE,
  * the notify in replaceAll makes the pager rebuild all pages from the new list. Each page binds
  * author, picture and text, a like button that calls DataManager.likePost and refreshes the
- * details line on success, a reply button that finds the author in DataManager's feed items and
- * asks the listener to show that entry, and a play button shown only for video posts. Like and
- * reply are hidden on the current user's own posts.
+ * details line and the button title on success, a reply button that finds the author in
+ * DataManager's feed items and asks the listener to show that entry, and a play button shown only
+ * for video posts. Like and reply are hidden on the current user's own posts. Live pages are
+ * tracked so refreshPost can update the like state of a post in place without rebuilding pages.
  */
 package com.lanvenix.UI.Adapters;
 
@@ -42,6 +43,10 @@
     private Context context;
     private ArrayList<Post> items = new ArrayList<>();
 
+    // Holders of the pages currently instantiated by the pager; filled in instantiateItem and
+    // emptied in destroyItem.
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<>();
+
     public PostAdapter(Context context) {
         this.context = context;
     }
@@ -59,6 +64,19 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the details line and the like button title of every live page bound to the given
+     * post, without rebuilding the pager. The post must be the same instance passed to replaceAll;
+     * a post with no live page is ignored.
+     */
+    public void refreshPost(Post post) {
+        for (ViewHolder viewHolder : boundHolders) {
+            if (viewHolder.post == post) {
+                bindLikeState(viewHolder);
+            }
+        }
     }
 
     private void setDayMode(TextView textView) {
@@ -88,6 +106,7 @@
         final ViewHolder viewHolder = new ViewHolder(convertView);
 
         final Post post = items.get(position);
+        viewHolder.post = post;
         final IUser user = post.getUser();
         viewHolder.friendTextView.setText(user.getUserName());
         MediaUtils.loadUserImage(context, user.getImageUrl(), viewHolder.friendImageView);
@@ -116,19 +135,17 @@
         });
 
         // The same routine runs again after a successful like, so the like count in the details
-        // line updates in place.
-        updateDetailsView(viewHolder, post);
+        // line and the '!' marks on the like button update in place.
+        bindLikeState(viewHolder);
         viewHolder.messageTextView.setText(post.getText());
-        // The title is computed once per page build; a successful like refreshes only the details
-        // line, not this title.
-        viewHolder.likeButton.setText(getLikeButtonTitle(post));
         viewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataManager.defaultManager().likePost(post, new CallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean succeed) {
-                        updateDetailsView(viewHolder, post);
+                        // Refreshes every live page bound to this post, this one included.
+                        refreshPost(post);
                     }
                 });
             }
@@ -154,7 +171,9 @@
         viewHolder.actionsLayout.setVisibility(hideActionsLayout ? View.GONE : View.VISIBLE);
 
         // The pager expects instantiateItem to add the view itself; the returned view is also the
-        // key that isViewFromObject compares.
+        // key that isViewFromObject compares. The holder is tracked from here until destroyItem so
+        // refreshPost can reach this page.
+        boundHolders.add(viewHolder);
         collection.addView(convertView);
         return convertView;
     }
@@ -177,6 +196,12 @@
         return buttonTitle;
     }
 
+    private void bindLikeState(ViewHolder viewHolder) {
+        // Details line and like button title always change together, from the holder's own post.
+        updateDetailsView(viewHolder, viewHolder.post);
+        viewHolder.likeButton.setText(getLikeButtonTitle(viewHolder.post));
+    }
+
     private void updateDetailsView(ViewHolder viewHolder, Post post) {
         // Starts empty so the label is cleared when there is neither date nor likes; e.g. a date
         // plus 5 likes yields the date text, then " | 5 OMG!'s", and likes without a date start
@@ -196,10 +221,12 @@
     }
 
     /**
-     * Holds one page's subviews; a new holder is made for each instantiated page and captured by
-     * that page's button listeners.
+     * Holds one page's subviews and the post it shows; a new holder is made for each instantiated
+     * page, captured by that page's button listeners and tracked while the page is live.
      */
     private class ViewHolder {
+        private final View root;
+        private Post post;
         private TextView friendTextView;
         private ImageView friendImageView;
         private TextView timeTextView;
@@ -212,6 +239,7 @@
         private LinearLayout actionsLayout;
 
         public ViewHolder(View convertView) {
+            root = convertView;
             friendTextView = (TextView) convertView.findViewById(R.id.friendTextView);
             friendImageView = (ImageView) convertView.findViewById(R.id.friendImageView);
             timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
@@ -252,6 +280,12 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the view that instantiateItem added; the object handed back is that same view.
+        // Its holder stops being tracked so refreshPost never touches a destroyed page.
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            if (boundHolders.get(i).root == view) {
+                boundHolders.remove(i);
+            }
+        }
         collection.removeView((View) view);
     }
 
